Payload lookups that start from an image consult only the tag of its outermost container. A payload attached to the image itself, or to a container in between, goes unnoticed unless the caller walks the chain by hand. Callers should be able to ask for the nearest usable payload format or text parameters, searching from the image outwards. Existing root lookups must keep their present results.

getRootValue takes the object that getRootData hands back, the tag of the outermost container, and passes it to extractValue only if it is an EncodedPayload. Everything between the image and that container is skipped, and so is the image's own tag whenever it sits inside something else. The text side is split in the same way: PixelRegionCache feeds the root data to extractParams, while VectorRasterizationExporter feeds it the image's own tag. Neither route finds a payload on an intermediate container, and there is no helper that looks along the whole chain.

I want two lookups, findValue for the format and findParams for the text parameters. Both begin at the image, try its tag, and move to the next container until something usable turns up. Changing getRootValue itself would be shorter, but RasterEffectRenderer relies on it and would start receiving a different format whenever the nearest usable payload has a format other than the one the outermost tag gives. Separate methods leave that choice to the caller. Each one hands the tag to the existing extractValue or extractParams, so what counts as a valid payload is decided exactly where it is decided today.

Take an image with no tag, inside a container whose tag is a valid payload of format 1, inside an outer container with no tag. getRootValue gives 0, because the outermost tag is not a payload. findValue gets 0 from the image, 1 from the middle container, and returns 1 without going further. Now take an image whose own valid payload has format 3 and whose outermost container has a valid payload of format 1. getRootValue gives 1 and continues to do so, while findValue gives 3.

That second case shows a subtlety worth documenting. extractParams only produces text for format 1, so findParams passes over the format 3 payload and can return the text found further out. The two methods may therefore answer from different payloads on the same chain. I think that is right, since each caller asks for the nearest thing it can use, but the comments should say so. Likewise a format of 0 looks the same as a failed check, so findValue carries on past it. A null image skips the loop and gives 0 or null. An image without a tag passes null to the extract methods; RasterHelper already passes root data straight to extractValue, so a missing tag is probably an ordinary input there, though that deserves a test.

The class comment speaks only of the outermost container, so it has to mention the outward search too. Tests should pin down both chains above, a chain with no payload at all, a null image, and a payload with a wrong checksum sitting closer than a valid one, which must be passed over. They should also assert that getRootValue still answers from the outermost tag in each of these cases.

@@ -1,7 +1,9 @@
 /*
- * Static helpers that read the tag of an image's outermost container and check it as an
- * EncodedPayload. getRootValue returns the payload's format only when extractValue's check passes,
- * and 0 otherwise. extractParams applies its own check with a different constant table and, for
+ * Static helpers that read the tag of an image's outermost container, or the tags from the image
+ * outwards, and check them as an EncodedPayload. getRootValue returns the payload's format only
+ * when extractValue's check passes, and 0 otherwise. findValue and findParams start at the image's
+ * own tag and stop at the first one that gives a result.
+ * extractParams applies its own check with a different constant table and, for
  * format 1 with the expected argument types, copies the raw text and font bytes plus size and
  * layout numbers into a TextParams without unmasking them. Each check XORs the payload's identity
  * hash code with three values derived from its table.
@@ -42,6 +44,41 @@
         int result = 0;
         if (ValueConverter.isInstance2(obj, EncodedPayload.class))
             result = extractValue(obj);
+
+        return result;
+    }
+
+    /**
+     * Searches from the image's own tag outwards through its containers and returns the first
+     * non-zero format that extractValue accepts, or 0 when no tag on the way gives one.
+     */
+    public static int findValue(Image image)
+    {
+        int result = 0;
+
+        while (image != null && result == 0)
+        {
+            result = extractValue(image.getTag());
+            image = image.getContainer();
+        }
+
+        return result;
+    }
+
+    /**
+     * Searches in the same order as findValue and returns the first text parameters that
+     * extractParams accepts, or null. Payloads without usable text are passed over, so the result
+     * may come from a container further out than the one findValue answers from.
+     */
+    public static TextParams findParams(Image image)
+    {
+        TextParams result = null;
+
+        while (image != null && result == null)
+        {
+            result = extractParams(image.getTag());
+            image = image.getContainer();
+        }
 
         return result;
     }
